When circleNums differs from the number of children, the circle reports the wrong item as selected and the listener fires with items that are not at firstChildPosition. The selection should follow the child that actually sits there, and an empty slot should not be reported as a selection.

Children are placed at angle + i × step, where step is 360 divided by circleNums, or by the child count when circleNums is 0. In turn, slot counts whole steps away from firstChildPos, and selected is computed as (-slot) mod count, using the child count. That is only correct when the number of slots equals the number of children. After slot steps, the child at firstChildPos is the one with index × step = -slot × step on the circle of slots, which is (-slot) mod circleNums. Using the child count instead mixes two different moduli.

Take circleNums 8 with 6 children, so step is 45. At slot 3 the code selects -3 mod 6 = 3. Child 3 sits at firstChildPos + 135 + 135, a three-quarter turn away. The child actually at firstChildPos is index 5, because 135 + 5 × 45 = 360. At slot 1 the code selects child 5, but the slot at firstChildPos is index 7, which is empty. With circleNums 4 and 6 children, slot 1 gives -1 mod 6 = 5, and child 5 sits opposite firstChildPos. The right child is 3.

I will compute the index modulo the slot count n, which is circleNums when it is set and the child count otherwise. This mirrors the rule getStep already uses. Inside turn, count is positive, so n is never 0. When the index is at or beyond the child count, the slot is empty. In that case selected keeps its value and the listener is not called, so last on the next call is still the last real item. I considered reporting an empty slot to the listener, but the existing callers cast the view to CircleImageView and read its name, so a missing child would break them. With circleNums 0 the result is identical to today's, because n equals count. Callers that do not set circleNums see no difference.

The comment on selected describes the old rule, so it has to state the new modulus and the empty-slot case. A test should set circleNums 8 with 6 children and turn to slot 3, checking that getSelectedItem returns child 5. It should also turn to slot 1 and check that the selection and the listener stay untouched. With circleNums 0 and 4 children, slot 1 must still select child 3.

@@ -50,8 +50,9 @@
 	// Angle of child 0; slot counts the whole steps turned from firstChildPos
 	private float angle;
 	/**
-	 * selected is (-slot) mod the child count. With 4 children, slot 1 gives 3, because turning
-	 * the circle by +1 step brings the last child to firstChildPos.
+	 * selected is (-slot) mod the slot count, which is circleNums or, when that is 0, the child
+	 * count. With 4 children, slot 1 gives 3, because turning the circle by +1 step brings the
+	 * last child to firstChildPos. When that index is an empty slot, selected keeps its value.
 	 */
 	private int slot = 0;
 	private int selected = 0;
@@ -333,12 +334,19 @@
 			// now is the whole number of steps nearest the new angle. Example: firstChildPos 90,
 			// step 60, angle 125 gives round(0.58) = 1.
 			int now = Math.round((angle - firstChildPos) / getStep());
+			// Counts slots the same way getStep does, so indices follow the positions on screen.
+			int n = circleNums > 0 ? circleNums : count;
 			while (slot != now) {
 				slot += now > slot ? 1 : -1;
+				// Adding n before the final % keeps negative slots in range. Example: n 4, slot 5:
+				// -5 % 4 = -1, +4 = 3, % 4 = 3.
+				int index = ((-slot) % n + n) % n;
+				if (index >= count) {
+					// An empty slot at firstChildPos leaves the selection and the listener alone.
+					continue;
+				}
 				View last = getChildAt(selected);
-				// Adding count before the final % keeps negative slots in range. Example: count 4,
-				// slot 5: -5 % 4 = -1, +4 = 3, % 4 = 3.
-				selected = ((-slot) % count + count) % count;
+				selected = index;
 				if (mOnItemSelectedListener != null) {
 					View view = getChildAt(selected);
 					// The cast requires every child to be a CircleImageView once a listener is
